The barcode job tests show that a user's own barcoded product reaches the server only by asking for its name straight after the job runs, while the phone still holds the product. Nothing shows the benefit the job exists for: that a later scan of that code finds the product thanks to the server. We want a test for that, in which the local product is gone before the code is looked up and scanned, so a local answer cannot pass for a server one. The existing check of the queued job must stay as strict as it is.

The own-product test stores "Buckwheat kefir" with code 2990000000012 in the local prod table, starts the app three times, checks that job 9 is still queued for sendProdCode, runs the job's work by reflection, and then asks BarcodeActivity.getStrihCode for the code. That pins the queueing and the sending, but it stops at a static lookup. No barcode screen takes part in that test, so a scan of a code the user has sent goes unexercised there.

The second gap is in what the final assertion can prove. When getStrihCode is called, the row stored at the top of the test has not been deleted by the test. If the lookup ever consults the local table first, the name comes back whether or not the job has sent anything. It probably goes to the server, as the comment above the assertion assumes, but the test itself does not enforce it.

I want a separate test instead of more steps at the end of the existing one. The existing test is about the job surviving three starts in the queue, and a failure there should keep meaning that. The new one is about what a sent product is good for afterwards. It needs no queue check, so one AppRun.launch followed by ServerStandIn.awaitAppWork should be enough before the work runs. That start probably settles whatever the app needs to talk to the server, so I keep it and do not call the service cold.

Both tests have to store an own product and run the service's hidden method. Copying the ContentValues block and the reflection would leave two places to mend if the prod columns or onHandleWork change. I move each into a small private helper. For the existing test the values stay the same: the name, 61 for kkal, 11 for tip and 2990000000012 for code go into the same table through the same insert, and the work still runs on a service set up by Robolectric with an empty Intent.

The heart of the new test is the deletion between sending and looking up. I store "Home-baked spelt crackers" with 334 kkal, run the work, and delete the row by name, expecting exactly one row to go. I select by name because I cannot rule out that the job touches the code column once it has sent a product, and the name is what the later assertion compares anyway. Checking the count matters: a deletion that matches nothing would quietly bring the old ambiguity back.

Worked through with values, suppose the job sends nothing. In the present test the kefir row is still in prod when 2990000000012 is looked up, so a lookup that reads local rows would return "Buckwheat kefir" and the assertion would pass wrongly. In the new test the crackers row is gone by then, so the same faulty lookup has no row to answer from for 2990000000026 and the test fails. When the job does its work, the server holds the crackers and the name comes back.

After the name check, the test opens SpisokActivity with tip 1, scans the code through BarcodeJobsTest.scan, waits until the barcode screen is finishing, and expects RESULT_OK. I assert the result code as well as the finishing, because a screen can also finish without a result. I stop there on purpose. Handing the result to SpisokActivity is already the subject of the first test, as the header comment says, and whether a freshly sent product also shows up as an online search row is a different question about the server stand-in's search.

The code itself needs some care. I do not know whether the scan helper insists on a correct EAN-13 check digit, so I choose one that has it. For 299000000002 the weighted sum is 2 + 27 + 9 + 6 = 44, which gives a check digit of 6 and the full code 2990000000026. The kefir code would need a 9 at the end by the same sum and has a 2, which is harmless in a plain lookup but a needless risk in a scan.

The server is a class rule, so anything one test sends is still there when the next one runs, in whatever order JUnit picks. Reusing 2990000000012 could let one test's product answer for the other's. Separate codes and names prevent that, and I want the comment on the rule to say so, since it is the trap the next person adding a test here would fall into. That comment also speaks of "both tests", which stops being true.

The header comment needs the same correction, because it describes one test and "the other test". It should mention the new case and the local deletion, which is the least obvious step. No new imports are needed, since every type the helpers and the new test use already appears in the class. What still has to be checked by running it is that a single start is enough for the work to send the product, and that the start leaves the stored row's name alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of barcode jobs that reach a ServerStandIn shared by the whole class. One test
  * scans a code the server knows and hands BarcodeActivity's result back to SpisokActivity. It then
- * waits for an online row in the search list. The other test stores a barcoded product of the
+ * waits for an online row in the search list. Another test stores a barcoded product of the
  * user's own locally and starts the app three times. It then runs the queued sendProdCode job by
- * reflection and checks that the code lookup returns the product's name.
+ * reflection and checks that the code lookup returns the product's name. The last test sends such
+ * a product after one start, deletes it locally and then looks up and scans its code, so that the
+ * answer has to come from the server.
  */
 package net.quavilin.calories;
 
@@ -37,7 +39,9 @@
 public class BarcodeServerJobsTest {
 
     /**
-     * As a class rule, it is set up once around both tests, not around each one.
+     * As a class rule, it is set up once around all tests, not around each one. What one test sends
+     * is still there for the next, so each test that sends a product uses a code and a name of its
+     * own.
      */
     @ClassRule
     public static final ServerStandIn server = new ServerStandIn();
@@ -71,12 +75,7 @@
 
     @Test
     public void barcodedOwnProductOfAnUnpaidUserReachesTheServer() throws Exception {
-        ContentValues own = new ContentValues();
-        own.put("name", "Buckwheat kefir");
-        own.put("kkal", 61);
-        own.put("tip", 11);
-        own.put("code", "2990000000012");
-        new DB_local(App.applicationContext).getWritableDatabase().insert("prod", null, own);
+        storeOwnProduct("Buckwheat kefir", 61, "2990000000012");
         // MainActivity enqueues this as job 9 at each start; the JobScheduler jobs of WorkManager's
         // work of three starts leave it queued. Robolectric's JobScheduler runs no job, so the test
         // runs its work.
@@ -88,12 +87,45 @@
         // sendProdCode.
         JobInfo queued = ((JobScheduler) App.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(9);
         assertEquals(sendProdCode.class.getName(), queued.getService().getClassName());
+        runSendProdCode();
+        // Getting the stored name back for this code shows that the job sent the product.
+        assertEquals("Buckwheat kefir", BarcodeActivity.getStrihCode(App.applicationContext, "2990000000012").getName_new());
+    }
+
+    @Test
+    public void sentOwnProductIsFoundByAScanOnceItIsGoneLocally() throws Exception {
+        // This code is scanned, not only looked up, so its check digit is a correct one.
+        String code = "2990000000026";
+        storeOwnProduct("Home-baked spelt crackers", 334, code);
+        AppRun.launch();
+        ServerStandIn.awaitAppWork();
+        runSendProdCode();
+        // Without the local row, only the server can still tell what the code stands for.
+        assertEquals(1, new DB_local(App.applicationContext).getWritableDatabase()
+                .delete("prod", "name = ?", new String[]{"Home-baked spelt crackers"}));
+        assertEquals("Home-baked spelt crackers", BarcodeActivity.getStrihCode(App.applicationContext, code).getName_new());
+        SpisokActivity food = Robolectric.buildActivity(SpisokActivity.class, new Intent().putExtra("tip", 1)).setup().get();
+        BarcodeActivity screen = BarcodeJobsTest.scan(food, code);
+        RecipeJobsTest.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Stores a barcoded product of the user's own in the local database. */
+    private static void storeOwnProduct(String name, int kkal, String code) {
+        ContentValues own = new ContentValues();
+        own.put("name", name);
+        own.put("kkal", kkal);
+        own.put("tip", 11);
+        own.put("code", code);
+        new DB_local(App.applicationContext).getWritableDatabase().insert("prod", null, own);
+    }
+
+    /** Does the work of the sendProdCode job, which Robolectric's JobScheduler never runs. */
+    private static void runSendProdCode() throws Exception {
         // onHandleWork is not public, so it is made accessible and called on a set-up service with
         // an empty intent.
         Method work = sendProdCode.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(Robolectric.setupService(sendProdCode.class), new Intent());
-        // Getting the stored name back for this code shows that the job sent the product.
-        assertEquals("Buckwheat kefir", BarcodeActivity.getStrihCode(App.applicationContext, "2990000000012").getName_new());
     }
 }
